On the home page strip, the tile label doubles as the switch that decides which screen a tap opens. Rewording a label in one place without the other leaves a tile that looks normal but silently does nothing. The two tiles that open web pages also each spell out the same bar settings by hand. Rework the tap handling so that labels are only names and can be reworded freely, and the shared web page settings live in one place. The four tiles must keep their images, order and current screens, and a tile with nothing assigned should still ignore taps.

The strip is built from four beans, each holding a drawable id and a label such as "听广播" or "看电视". The click handler then runs a when over item.columnsName and compares it with the same four strings typed out again as branch conditions. So every label exists twice, once as data and once as a key, and the two copies have to agree character for character. The comment on columnsList says as much, which tells me the coupling is known and is kept in step only by care.

The cause is that the bean has no notion of what it opens. It knows a picture and a name, so the handler has to infer the target from the name. Nothing in the type system connects the two strings. If they drift apart, the when simply falls through, because there is no else branch, and the existing comment confirms that an unmatched label does nothing on tap.

What makes this worse is that the label is not even shown. The adapter sets the text on tvColumnsName and immediately sets that view to GONE, so only the image appears. Someone who rewords a label sees an unchanged strip, and nothing on screen hints that the tile has stopped working. The fault surfaces only when that particular tile is tapped.

Take a concrete case. Suppose the radio tile's label in initData becomes "收音机" while the handler is left alone. Today item.columnsName is "收音机", it equals none of "听广播", "看电视", "读报纸" or "刷抖音", and the tap ends without opening anything. With an explicit destination on the tile, the same rewording leaves the destination at RADIO, the radio branch is chosen, and RadioWithChatroomActivity starts as before.

So I give each tile a destination, an enum with one value per screen: RADIO, TELEVISION, NEWSPAPER and SHORT_VIDEO. The bean carries it beside the image and label, initData states it where the tile is declared, and the handler branches on it. A mistyped enum value fails to compile, whereas a mistyped string compiles and fails silently, and that difference is the main gain here.

I consider two alternatives the code suggests. Pulling the labels into shared constants would stop the two copies drifting, but the name would still be the identity, and two tiles could never share a label while opening different screens. Dispatching on the list position would be worse: reordering the tiles would then quietly swap their screens. A separate value is the only one of these that leaves both wording and order free.

Another option is for each bean to hold a function to run on tap. That is neat, but it would move the page details up into initData, mixing a short table of four tiles with web view setup. It would also make a tile's target harder to inspect, since a function value says nothing about where it leads. An enum keeps the table readable and leaves the page details in the branches where they already sit.

The second awkwardness sits in the same handler. The newspaper and short video branches both create a WebViewIntentParam, call setHideTop(false), setHideBottom(true) and setColumnsId(""), set a title, choose whether the more button is hidden, and call IntentManager. Only the title and the last flag differ. As I am reworking the tap handling anyway, I put that sequence into one private function on the adapter, openWebView, which takes the page params, the title and the flag.

The values must come out identical. For the newspaper tile, the present branch yields title "数字报刊" with the more button kept, that is setHideTopMore(false); the new call passes the same title and hideTopMore = false. For the short video tile it is setHideTopMore(true), and the new call passes true. The order of the setter calls is unchanged as well, and the context handed to IntentManager is still mContext, not the view's own context, so how the page is launched does not shift.

I name the boolean at both call sites, because a bare true after a title would tell a reader nothing. The params object stays in each branch rather than moving into the helper, since its contents genuinely differ: the newspaper fills in share fields and the short video tile sets only its url. Folding that in as well would give the helper a long list of optional arguments for just two callers.

There is one compatibility question. ThirdColumnsBean is a public inner class with a two-argument constructor, so I make the destination the last parameter, nullable, with a default of null. Any Kotlin code that builds a bean from an image and a label therefore still compiles. The price is that such a bean opens nothing when tapped, even if its label is one of the old four strings. Since columnsList is private, such beans probably do not exist elsewhere, but a search is worthwhile.

The null case gets an explicit answer: the handler returns early when no destination is set. That keeps today's behaviour for a tile the handler does not recognise, but now it follows from something the tile declares and not from a failed string match. After the early return the when works on a non-null enum and covers all four values, so it needs no else branch that would hide a destination added later and forgotten here.

Several comments stop being true and have to follow. The header speaks of image and label pairs and of dispatch on the label text; the note on columnsList warns that labels are keys; the note beside the hidden text view says the label is kept for click dispatch; and the bean's description omits the destination. All four are corrected, because a stale warning about matching labels would send the next maintainer looking for a rule that no longer applies.

A test should pin down the mapping first: tapping each of the four tiles leads to the same screen as today, and for the two web pages the title and the more button setting match the values above. A second case should bind a tile with an unfamiliar label and the RADIO destination and expect the radio screen, which is the case that fails now. A third should bind a tile without a destination and expect that a tap starts nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of four fixed entry tiles on the home page, each opening a different screen
- * when tapped. The constructor inflates the layout, fills columnsList with four image and label
- * pairs, and binds that same list to a RecyclerView through ThirdColumnsAdapter, so initData runs
- * before the adapter is created. Each tile is a quarter of the screen wide and shows only its
- * image. Taps are dispatched on the label text: two labels start activities directly and two open
- * a web view through IntentManager with page and share parameters.
+ * when tapped. The constructor inflates the layout, fills columnsList with four tiles, each an
+ * image, a label and a destination, and binds that same list to a RecyclerView through
+ * ThirdColumnsAdapter, so initData runs before the adapter is created. Each tile is a quarter of
+ * the screen wide and shows only its image. Taps are dispatched on the destination: two of them
+ * start activities directly and two open a web view through IntentManager with page and share
+ * parameters.
  */
 package com.teltavia.qijiang.view.home3
 
@@ -33,8 +34,8 @@
 class HomeLocationView : LinearLayout {
 
     /**
-     * Tile data; the label strings also act as the keys the click handler matches on, so a label
-     * changed here must change in the matching branch too.
+     * Tile data; the label strings are only names and can be reworded freely, while the
+     * destination of each tile decides what a tap opens.
      */
     private val columnsList = mutableListOf<ThirdColumnsBean>()
     private lateinit var thirdColumnRecyclerView: RecyclerView
@@ -54,10 +55,10 @@
     }
 
     private fun initData() {
-        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_listen_to_the_radio, "听广播"))
-        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_watch_tv, "看电视"))
-        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_read_newspaper, "读报纸"))
-        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_brush_vibrato, "刷抖音"))
+        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_listen_to_the_radio, "听广播", Destination.RADIO))
+        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_watch_tv, "看电视", Destination.TELEVISION))
+        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_read_newspaper, "读报纸", Destination.NEWSPAPER))
+        columnsList.add(ThirdColumnsBean(R.drawable.icon_home_brush_vibrato, "刷抖音", Destination.SHORT_VIDEO))
     }
 
     inner class ThirdColumnsAdapter(layoutResId: Int, data: MutableList<ThirdColumnsBean>) :
@@ -73,8 +74,7 @@
             helper.itemView.layoutParams = params
             helper.setText(R.id.tvColumnsName, item.columnsName)
             val tvColumnsName: TextView = helper.getView(R.id.tvColumnsName)
-            // The name text is set above but hidden, so only the image shows while the label stays
-            // on the bean for click dispatch.
+            // The name text is set above but hidden, so only the image shows.
             tvColumnsName.visibility = View.GONE
             val ivColumnsImg = helper.getView<ImageView>(R.id.ivColumnsImg)
             // columnsImg holds a drawable resource id, which Glide loads into the image view.
@@ -82,15 +82,16 @@
 
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A label that matches none of the branches does nothing on tap.
-                    when (item.columnsName) {
-                        "听广播" -> {
+                    // A tile without a destination does nothing on tap.
+                    val destination = item.destination ?: return
+                    when (destination) {
+                        Destination.RADIO -> {
                             ActivityUtils.startActivity(RadioWithChatroomActivity::class.java)
                         }
-                        "看电视" -> {
+                        Destination.TELEVISION -> {
                             context.startActivity(Intent(context, WatchTVActivity::class.java))
                         }
-                        "读报纸" -> {
+                        Destination.NEWSPAPER -> {
                             // Page and share fields for the web view; url and shareUrl point to
                             // the same address, and the title, synopsis and image fill the share
                             // card.
@@ -100,40 +101,60 @@
                             params.shareTitle = "近日看点 | 数字报刊"
                             params.synopsis = "服务决策 关注民生"
                             params.shareImgUrl = "https://images.example/icon.png"
-                            val intentParam = WebViewIntentParam()
-                            // The top bar stays visible with its more button, the bottom bar is
-                            // hidden and the column id is left empty.
-                            intentParam.setHideTop(false)
-                            intentParam.setHideBottom(true)
-                            intentParam.setColumnsId("")
-                            intentParam.titleTop = "数字报刊"
-                            intentParam.setHideTopMore(false)
-                            IntentManager.intentToX5WebView(mContext, intentParam, params)
+                            // The top more button stays visible for this page.
+                            openWebView(params, "数字报刊", hideTopMore = false)
                         }
-                        "刷抖音" -> {
+                        Destination.SHORT_VIDEO -> {
                             // Only url is set here, so no share fields are passed, and unlike the
                             // newspaper branch the top more button is hidden.
                             val params = NewListItemDataClass.NewListInfo()
                             params.url = "https://v.douyin.com/Jdwx8AR/"
-                            val intentParam = WebViewIntentParam()
-                            intentParam.setHideTop(false)
-                            intentParam.setHideBottom(true)
-                            intentParam.setColumnsId("")
-                            intentParam.titleTop = "抖音"
-                            intentParam.setHideTopMore(true)
-                            IntentManager.intentToX5WebView(mContext, intentParam, params)
+                            openWebView(params, "抖音", hideTopMore = true)
                         }
                     }
                 }
             })
         }
+
+        /**
+         * Opens a tile's page in the web view. For every page the top bar is shown, the bottom bar
+         * is hidden and the column id is left empty; only the title and the more button differ.
+         */
+        private fun openWebView(
+            params: NewListItemDataClass.NewListInfo,
+            titleTop: String,
+            hideTopMore: Boolean
+        ) {
+            val intentParam = WebViewIntentParam()
+            intentParam.setHideTop(false)
+            intentParam.setHideBottom(true)
+            intentParam.setColumnsId("")
+            intentParam.titleTop = titleTop
+            intentParam.setHideTopMore(hideTopMore)
+            IntentManager.intentToX5WebView(mContext, intentParam, params)
+        }
     }
 
     /**
-     * Holds one tile's image resource and label; being an inner class, each instance keeps a
-     * reference to its HomeLocationView.
+     * The screens a tile can open; the click handler picks its branch by this value and never by
+     * the label.
      */
-    inner class ThirdColumnsBean(columnsImg: Int, columnsName: String) {
+    enum class Destination {
+        RADIO,
+        TELEVISION,
+        NEWSPAPER,
+        SHORT_VIDEO
+    }
+
+    /**
+     * Holds one tile's image resource, label and destination; a tile without a destination ignores
+     * taps. Being an inner class, each instance keeps a reference to its HomeLocationView.
+     */
+    inner class ThirdColumnsBean(
+        columnsImg: Int,
+        columnsName: String,
+        val destination: Destination? = null
+    ) {
         var columnsImg: Int = 0
         var columnsName = ""
 
